The discovery table tests mostly check a store with one radio or one client per test, so a lookup, update or delete that ignores half of its key could still pass. Extend the cases so that each relational store (SSIDs, signal history, VLANs, group views) also holds a neighbouring row, and check that this row comes through someone else's change untouched. A refused VLAN add should be shown to leave the first row alone, and every id in a deleted list should be shown to be gone. Every existing check stays, and tests that tidy up after themselves today still do.

The SSID test works on a single radio name, "radio-" plus RUN, and gives it the two names corp and guest. In the end guest has to read back as null on that radio, and corp has to carry its primary flag and encryption type 2. That proves the name half of the lookup. It says nothing about the radio half, because no other radio of the same run has an SSID of the same name that anyone looks at afterwards.

The consequence is easiest to see with a wrong store in mind. Suppose an update matched on the SSID name alone. With the present lines the corp row of the one radio would still come back with "true" and "2", and the test would pass. The damage would sit in rows of other radios, which the test never reads.

A second radio closes that. I store corp under "near-" plus RUN with type 2 and corp under "far-" plus RUN with type 1. After the primary flag is set through the near radio, the near row must read "true" and "2", and the far row must equal the properties read before the update. With the same imagined fault, either the far row would differ or the near one would not have been updated properly, so the case fails where today's lines stay quiet.

For the far row I compare the whole Properties object with the one read earlier rather than asserting a "false" primary flag. How an unset flag is written out is something the present assertions do not establish; they only show "true" for a set one. Comparing before and after avoids that assumption and also covers every other value in the row. The one value I do pin is encryption type "1", so that the snapshot is known to be the far radio's own row.

Deletion gets the same treatment. Once corp is removed from the near radio, that lookup has to give null, while the far radio must still list exactly "[corp]" with unchanged properties. I do not assert what the list of the emptied near radio looks like, since an empty list and null are both conceivable there and nothing in these tests settles which one it is.

Building an SSID row now happens in more than one test, so the four lines that fill an SSIDDetails in the loop are worth a small helper taking the radio, the name and the encryption type. The VLAN tests already have a builder of that sort, so this follows the file's own habit. The loop goes on storing the same two rows with type 2.

The signal history has the matching gap on the client side. The present assertions read one client, and its graph series has 2 entries, with apA giving "[40, 55]". The entry for apB is counted but its content is never looked at. A reading filed under apB with the wrong quality would still leave the size at 2, so I assert the latest apB reading, "-70", "-92", "30", and its one-element series "[30]" as well.

More important is a second client at the same access point. I give the left client a reading of "-60", "-90", "40" at apA, and five milliseconds later the right client gets "-75", "-93", "20" at the same apA. The right client's reading is then the newest one at that access point. A query that forgot the client would hand "-75" to the left client; the correct answer is "-60", and that is what the case expects.

The order matters in both directions, so the left client then gets a further reading, "-55", "-91", "45". Its latest values must move to those and its quality series must become "[40, 45]", while the right client keeps "-75" and "[20]". The short pauses are needed because the latest reading is probably chosen by its time, and two readings in the same millisecond would leave the winner open. The existing signal test pauses for the same five milliseconds.

Three separate equality checks per reading would make this hard to follow, so a helper compares the leading elements of the returned array with the values given. It looks only at the positions it is given and makes no claim about the array's total length, which the present assertions do not make either.

For VLANs, the test already shows that a second add with a taken id returns false. A false return does not rule out that the row was overwritten on the way. Reading the id back and expecting "corp" rather than "again" settles that. Likewise the list form of the delete takes two ids, but only the first is read back as null afterwards; a delete that honoured just the first id and returned true would go unnoticed. One more null check on the second id covers it.

The list delete cannot show that a delete leaves a bystander alone, since both rows are named in it. That needs its own case: one row called staff is kept while a second is renamed to visitors and then deleted, and staff must still be read after each step. I use ids starting with 5 and 6 so they differ from the id beginning with 8 in the present test even though both share the tail of RUN. The removal goes into a finally block, because a kept row would otherwise remain in the table, and its return value is deliberately ignored since one id is normally gone by then.

The group test checks that the column rows of the vendor's view disappear with the group. A delete that emptied the columns of every view would pass that check too. The channel-11 group is there for the test already, so after the vendor group is deleted I ask for its column rows, which must not be empty, and for its members, which must still contain the run's access point. This must come before the finally block, where the radio and the access point are removed.

I considered clearing the tables before each test instead, which would make plain row counts usable. It runs against the header, which says the rows are kept apart by RUN without clearing any table, and an empty table is the condition under which a missing key goes unseen. Neighbouring rows fit the approach already taken. The header gains a sentence about them, and its statement that only the VLAN and group tests remove what they create remains true, because the new SSID and signal cases leave rows behind as their siblings do.

@@ -3,7 +3,9 @@
  * rows per radio, client signal history, VLAN rows, group views, the MAC-to-IP table and the WLAN
  * security flags. The server is started once for the class. The SSID, signal, VLAN and group rows
  * are keyed by RUN, a base-36 timestamp, so each run's rows stay apart from earlier ones without
- * clearing any table. Only the VLAN and group tests remove what they create.
+ * clearing any table. Only the VLAN and group tests remove what they create. Beside the rows a test
+ * changes there are neighbouring ones, of a second radio, client, VLAN or group, which have to stay
+ * as they were.
  */
 package com.adventnet.wifi.discovery.server;
 
@@ -49,11 +51,7 @@
         String radio = "radio-" + RUN;
         // Both SSIDs share one radio name, so that radio has two rows until guest is deleted.
         for (String name : new String[] {"corp", "guest"}) {
-            SSIDDetails s = new SSIDDetails();
-            s.setName(radio);
-            s.setAPssid(name);
-            s.setEncryptionType(2);
-            ssids.addSSIDDetails(s);
+            ssids.addSSIDDetails(ssid(radio, name, 2));
         }
         // The corp row read back carries encryption type 2, which must still be there after
         // updateSSIDDetails sets the primary flag.
@@ -69,6 +67,43 @@
         assertEquals("true", stored.getProperty("isPrimary"));
         assertEquals("2", stored.getProperty("encryptionType"));
         assertNull(ssids.getSSIDDetails(radio, "guest"));
+    }
+
+    @Test
+    public void anSSIDOfTheSameNameOnASecondRadioStaysAsItWas() {
+        RelationalSSIDDetails ssids = RelationalSSIDDetails.getInstance();
+        String near = "near-" + RUN;
+        String far = "far-" + RUN;
+        // Both radios carry an SSID called corp, with different encryption types.
+        ssids.addSSIDDetails(ssid(near, "corp", 2));
+        ssids.addSSIDDetails(ssid(far, "corp", 1));
+        Properties before = (Properties) ssids.getRadioSSIDDetails(far).get(0);
+        assertEquals("1", before.getProperty("encryptionType"));
+
+        SSIDDetails corp = ssids.getSSIDDetails(near, "corp");
+        corp.setIsPrimary(true);
+        ssids.updateSSIDDetails(corp);
+
+        // The update is for the near radio alone, so every value of the far row is still the same.
+        Properties updated = (Properties) ssids.getRadioSSIDDetails(near).get(0);
+        assertEquals("true", updated.getProperty("isPrimary"));
+        assertEquals("2", updated.getProperty("encryptionType"));
+        assertEquals(before, ssids.getRadioSSIDDetails(far).get(0));
+
+        // So is the delete.
+        ssids.deleteSSIDDetails(near, "corp");
+        assertNull(ssids.getSSIDDetails(near, "corp"));
+        assertEquals("[corp]", ssids.getSSIDForRadio(far).toString());
+        assertEquals(before, ssids.getRadioSSIDDetails(far).get(0));
+    }
+
+    /** Builds the row of one SSID on one radio, with nothing but its encryption type set. */
+    private static SSIDDetails ssid(String radio, String name, int encryptionType) {
+        SSIDDetails s = new SSIDDetails();
+        s.setName(radio);
+        s.setAPssid(name);
+        s.setEncryptionType(encryptionType);
+        return s;
     }
 
     @Test
@@ -94,6 +129,41 @@
         assertEquals(2, series.size());
         assertEquals("[40, 55]", ((HashMap) series.get("apA")).get("signalQuality").toString());
         assertTrue(mus.getMUSSGraphDetails(mu, 2).isEmpty());
+        // apB has its one reading, not mixed with those of apA.
+        assertReading(mus.getLatestSignalDetails(mu, "apB"), "-70", "-92", "30");
+        assertEquals("[30]", ((HashMap) series.get("apB")).get("signalQuality").toString());
+    }
+
+    @Test
+    public void theReadingsOfASecondClientOfTheSameAPAreKeptApart() throws Exception {
+        RelationalMobileUnit mus = RelationalMobileUnit.getInstance();
+        String left = "left-" + RUN;
+        String right = "right-" + RUN;
+        mus.updateMUSignalHistory("-60", "-90", "40", "apA", left);
+        Thread.sleep(5);
+        mus.updateMUSignalHistory("-75", "-93", "20", "apA", right);
+
+        // The newest reading at apA is the right client's; the left one still gets its own.
+        assertReading(mus.getLatestSignalDetails(left, "apA"), "-60", "-90", "40");
+        assertReading(mus.getLatestSignalDetails(right, "apA"), "-75", "-93", "20");
+
+        // Now the left client's is the newest, and the right one's stays.
+        Thread.sleep(5);
+        mus.updateMUSignalHistory("-55", "-91", "45", "apA", left);
+        assertReading(mus.getLatestSignalDetails(left, "apA"), "-55", "-91", "45");
+        assertReading(mus.getLatestSignalDetails(right, "apA"), "-75", "-93", "20");
+
+        HashMap ofLeft = mus.getMUSSGraphDetails(left, 1);
+        HashMap ofRight = mus.getMUSSGraphDetails(right, 1);
+        assertEquals("[40, 45]", ((HashMap) ofLeft.get("apA")).get("signalQuality").toString());
+        assertEquals("[20]", ((HashMap) ofRight.get("apA")).get("signalQuality").toString());
+    }
+
+    /** Compares a reading with the values it was stored with, in the order they were given. */
+    private static void assertReading(String[] actual, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], actual[i]);
+        }
     }
 
     @Test
@@ -106,6 +176,8 @@
         assertTrue(vlans.addNewVLAN(vlan(a, "corp")));
         // A second add with an id already taken returns false.
         assertFalse(vlans.addNewVLAN(vlan(a, "again")));
+        // The refused add has not written over the first row either.
+        assertEquals("corp", vlans.getVLANDetails(a).getProperty("vlanName"));
         assertTrue(vlans.addNewVLAN(vlan(b, "guest")));
         assertTrue(vlans.updateVLANDetails(b, vlan(b, "visitors")));
         assertEquals("visitors", vlans.getVLANDetails(b).getProperty("vlanName"));
@@ -114,7 +186,30 @@
         // gone returns false.
         assertTrue(vlans.deleteVLANDetails(a + "," + b));
         assertNull(vlans.getVLANDetails(a));
+        assertNull(vlans.getVLANDetails(b));
         assertFalse(vlans.deleteVLANDetails(a));
+    }
+
+    @Test
+    public void aSecondVlanStaysWhenOneIsRenamedAndDeleted() throws Exception {
+        RelationalVLANDetails vlans = RelationalVLANDetails.getInstance();
+        // Other first characters than in the test above, so the ids never meet.
+        String kept = "5" + RUN.substring(RUN.length() - 3);
+        String gone = "6" + RUN.substring(RUN.length() - 3);
+        try {
+            assertTrue(vlans.addNewVLAN(vlan(kept, "staff")));
+            assertTrue(vlans.addNewVLAN(vlan(gone, "guest")));
+
+            assertTrue(vlans.updateVLANDetails(gone, vlan(gone, "visitors")));
+            assertEquals("staff", vlans.getVLANDetails(kept).getProperty("vlanName"));
+
+            assertTrue(vlans.deleteVLANDetails(gone));
+            assertNull(vlans.getVLANDetails(gone));
+            assertEquals("staff", vlans.getVLANDetails(kept).getProperty("vlanName"));
+        } finally {
+            // One of the two is normally gone by now, so the result does not matter.
+            vlans.deleteVLANDetails(kept + "," + gone);
+        }
     }
 
     /**
@@ -166,6 +261,10 @@
             // Deleting the group must also remove its view's rows in CustomViewColumns.
             groups.deleteGroup(vendor, vendor, "All");
             assertTrue(HostServer.query(columns, vendor).isEmpty());
+            // The other group keeps its view's columns and its members.
+            assertFalse(HostServer.query(columns, "channel-11").isEmpty());
+            assertTrue(GroupHandler.getstData("All", "channel-11").toString()
+                    .contains("{name=ap-" + RUN + "}"));
         } finally {
             // This runs after a passing test too, so the group, radio and AP are removed even when
             // an assertion failed.
